On a multi-shift job, Continue appears as soon as the terms are accepted and any shift is selected, even if a selected shift has no employee shift UUID. In a partial cancellation that shift is silently dropped, so the user moves on believing it will be cancelled. If it is the only selected shift, nothing is passed on at all.

Continue should be offered only when everything the user selected can actually be cancelled. Selections that amount to cancelling the full job must keep working even when a shift has no UUID, and single-shift jobs must behave as they do now.

The problem is a disagreement between two parts of this view model. computeShowContinue decides whether the user may go on, and navigateToCancellationReasons decides what is handed over when they do. For a multi-shift job the first only asks whether termsAccepted is true and selectedShifts is not empty. The second walks selectedCancellableShifts and adds employeeShiftUuid only when it is not null. A shift without a UUID therefore counts towards Continue, but contributes nothing to what gets cancelled.

Whether that matters depends on jobMatchUuid. When the selection counts as a full job cancellation, jobMatchUuid goes along, and the job itself is identified even if some shift UUID is absent. When it does not, the job UUID is null and the list of shift UUIDs is the only description of what the user wants cancelled. A shift missing from that list is then simply lost, and nothing tells the user.

Take a multi-shift job with three uncancelled shifts: A with UUID "a", B with UUID "b" and C with a null employeeShiftUuid. The terms are accepted and fullJobCancellation is not true. If the user selects only C, the present check sees a non-empty set and returns true. Navigation then collects an empty list, compares a selection of 1 with 3 cancellable shifts, and settles on null for the job UUID. The user is sent on to give reasons for cancelling nothing.

Selecting A and C is arguably worse, because it looks as though it works. Continue is again true, the list holds only "a", and 2 against 3 gives a null job UUID. The user picked two shifts and only one is passed on. This is why I want every selected shift to have a UUID in the partial case, and not merely at least one. Requiring just one would fix the empty list and leave this silent loss in place.

Under the new rule, both of those selections give false from computeShowContinue. Selecting A and B still gives true, since both have UUIDs. Selecting A, B and C also gives true, because 3 equals 3 and the selection is a full job cancellation. In that last case jobMatchUuid is sent together with "a" and "b", exactly as today.

The rule needs to know when a selection is a full job cancellation, and that condition currently sits inline in navigateToCancellationReasons. Copying it into the Continue check would create two versions that could drift apart, which is the same sort of disagreement I am trying to remove. I therefore move it, together with its comment, into isFullJobCancellation and let both places call it. The condition itself stays the same: equal sizes, or fullJobCancellation == true. A second small function, canCancelSelection, combines it with the UUID requirement and the existing demand for a non-empty selection.

I considered filtering shifts without a UUID out of cancellableShifts. That would upset the size comparison: with C gone, selecting A and B would match the count and turn into a full job cancellation, although the user never agreed to cancel C. Cancelling more than was asked is far worse than the present fault. It would also take C out of the cancellable shifts without a word, so I leave that list alone.

Refusing the selection inside toggleShiftSelection is also tempting, but it blocks a legitimate path. A user who wants to cancel all three shifts has to be able to add C on the way to the full selection. The verdict on C depends on what else is selected, so it belongs where the whole selection is judged. The visible consequence is that Continue can disappear when C is added to A, and come back when B is added as well or when C is removed again. That is correct, though a hint to the user might be a worthwhile follow-up on the screen itself.

computeShowContinue now needs cancellableShifts and fullJobCancellation as well as multiShiftJob. I pass the state snapshot in place of the single flag, and keep termsAccepted and selectedShifts as separate parameters. Each caller has a new value for one of those two that the snapshot does not yet contain: toggleShiftSelection has the modified set, and setTermsAccepted has the accepted argument. Reading them from the snapshot would give an answer that is one step behind. Both callers already hold currentState, so nothing else about them changes.

The Continue check now also relies on cancellableShifts being filled, since an empty list would make the size comparison meaningless. The init block already runs filterCancellableShifts once, before any selection, so the order is right. I record the dependency in the comment there, because someone who later defers that call would otherwise break the count without noticing. An empty selection is rejected before the count is consulted, so zero against zero can never offer Continue.

I do not add a second refusal inside navigateToCancellationReasons. The fragment calls it directly and also from a dialog button, and both probably come after Continue has been pressed, so the check on Continue should cover them. Making the function silently do nothing would alter its behaviour for selections that have nothing to do with missing UUIDs. Its comment does need to say why skipping a shift is now acceptable: with Continue guarding the way in, a skipped shift should only occur when the job UUID is sent too.

Tests should pin the combinations with the terms accepted: only C selected gives showContinue false, A with C gives false, A with B gives true, and all three give true with jobMatchUuid present after navigation. A further case should set fullJobCancellation to true and select only C, which must stay true. Since both routes recompute the flag, one test should accept the terms first and toggle afterwards, and another should do it the other way round. Finally, a single-shift job whose shift has no UUID must still show Continue once the terms are accepted.

@@ -30,8 +30,9 @@
     private val trackingManager: AnalyticsTracker
 ) : MavericksViewModel<JobCancellationConsequencesViewState>(initialState) {
 
-    // Runs once per view model so cancellableShifts is filled before any selection; for a
-    // single-shift job it stays empty.
+    // Runs once per view model so cancellableShifts is filled before any selection, because
+    // isFullJobCancellation compares the selection with its size; for a single-shift job it stays
+    // empty.
     init {
         filterCancellableShifts()
     }
@@ -60,25 +61,51 @@
             setState {
                 copy(
                     selectedCancellableShifts = selectedShifts.toSet(),
-                    showContinue = computeShowContinue(currentState.termsAccepted, selectedShifts, currentState.multiShiftJob)
-                )
-            }
-        }
-    }
-
-    // Continue needs the terms accepted and, for a multi-shift job, at least one selected shift.
-    // For example, terms accepted with nothing selected gives true for one shift and false for
-    // several.
+                    showContinue = computeShowContinue(currentState.termsAccepted, selectedShifts, currentState)
+                )
+            }
+        }
+    }
+
+    // Continue needs the terms accepted and, for a multi-shift job, a selection that can be
+    // cancelled as it stands. For example, terms accepted with nothing selected gives true for one
+    // shift and false for several. The terms flag and the selection are passed separately because
+    // the caller may hold a newer value than currentState does.
     private fun computeShowContinue(
         termsAccepted: Boolean,
         selectedShifts: Set<Shift>,
-        multiShiftJob: Boolean
+        currentState: JobCancellationConsequencesViewState
     ): Boolean =
-        if (multiShiftJob) {
-            termsAccepted && selectedShifts.isNotEmpty()
+        if (currentState.multiShiftJob) {
+            termsAccepted && canCancelSelection(selectedShifts, currentState)
         } else {
             termsAccepted
         }
+
+    // A partial cancellation is described by its shift UUIDs alone, so every selected shift needs
+    // one. A full job cancellation also sends jobMatchUuid, so there a missing shift UUID is fine.
+    // Example: of three cancellable shifts one has no UUID; selecting it alone or with one other
+    // gives false, while selecting all three gives true.
+    private fun canCancelSelection(
+        selectedShifts: Set<Shift>,
+        currentState: JobCancellationConsequencesViewState
+    ): Boolean {
+        if (selectedShifts.isEmpty()) {
+            return false
+        }
+        return isFullJobCancellation(selectedShifts, currentState) ||
+            selectedShifts.all { it.employeeShiftUuid != null }
+    }
+
+    // Counts as a full job cancellation when every cancellable shift is selected or the arguments
+    // say so. Example: three shifts with one already cancelled leave two cancellable; selecting
+    // both sends jobMatchUuid, while selecting one sends null unless fullJobCancellation is true.
+    private fun isFullJobCancellation(
+        selectedShifts: Set<Shift>,
+        currentState: JobCancellationConsequencesViewState
+    ): Boolean =
+        selectedShifts.size == currentState.cancellableShifts.size ||
+            currentState.fullJobCancellation == true
 
     private fun filterCancellableShifts() {
         withState { currentState ->
@@ -90,7 +117,9 @@
     }
 
     // Collects the employee shift UUIDs to cancel, skipping shifts without one, and passes either
-    // jobMatchUuid or null to say whether the whole job goes.
+    // jobMatchUuid or null to say whether the whole job goes. Continue is hidden for a partial
+    // selection that includes a shift without a UUID, so a skipped shift should only occur when
+    // jobMatchUuid is sent.
     fun navigateToCancellationReasons() {
         withState { currentState ->
             val selectedShiftUuids = mutableListOf<String>()
@@ -98,13 +127,7 @@
                 currentState.selectedCancellableShifts.forEach { shift ->
                     shift.employeeShiftUuid?.let { selectedShiftUuids.add(it) }
                 }
-                // Counts as a full job cancellation when every cancellable shift is selected or
-                // the arguments say so. Example: three shifts with one already cancelled leave two
-                // cancellable; selecting both sends jobMatchUuid, while selecting one sends null
-                // unless fullJobCancellation is true.
-                if (currentState.selectedCancellableShifts.size == currentState.cancellableShifts.size ||
-                    currentState.fullJobCancellation == true
-                ) {
+                if (isFullJobCancellation(currentState.selectedCancellableShifts, currentState)) {
                     currentState.jobMatchUuid
                 } else {
                     null
@@ -141,7 +164,7 @@
                 showContinue = computeShowContinue(
                     accepted,
                     currentState.selectedCancellableShifts,
-                    currentState.multiShiftJob
+                    currentState
                 )
             )
         }
